In the text rows, the "[详情]" marker is simply appended to the end of the description. When a description needs more lines than the text view allows, the end of the text is cut off first, so the marker disappears on the long descriptions where the hint that there is more to read matters most. Shorten an overlong description so that the marker is still shown in full on the last visible line, without the cut-off text appearing first. Descriptions that already fit must look as they do now, and recycled rows must never show text from another item.

The non-empty branch sets `tvDes.text` to `item.description + "[详情]"` and does nothing further. The marker is therefore ordinary text at the very end of the string, and `TextView` has no reason to treat it differently from the words before it. As soon as a line limit applies, the marker is the first thing to be lost. I infer that the row's layout probably sets such a limit on `tvDes`, because an unlimited description would make list rows very tall, but this still has to be checked in the layout resource. If there is no limit, the new code must leave the text alone.

Cutting the description to a fixed number of characters before appending the marker would be simple, but it would be wrong for most rows. The number of characters that fit depends on the view width, the font size and the mix of Chinese and Latin characters. The measured `Layout` of the text view already knows where each line starts, so I use that. `fitDescription` keeps everything before the last allowed line, and passes the rest to `TextUtils.ellipsize` with the line width minus the measured width of the marker. It then appends the marker.

The difficulty is timing, because at bind time the row may not have been measured yet. `View.post` would work in many cases, but it can let one frame with the cut-off text reach the screen. A one-shot `OnPreDrawListener` normally runs after layout and before drawing. When it changes the text, it returns false, so that frame is skipped and the next one shows the shortened text. When nothing changes it returns true and drawing goes on. The observer obtained at bind time can be merged into the window's observer once the row is attached, so the listener checks `isAlive` before it chooses which observer to remove itself from.

Recycling is the main risk. A row can be bound to a second item before the listener from the first binding has run. Each listener holds the full text it was created for, and compares it with what `tvDes` currently shows. If they differ, it leaves the view untouched. Binding the same item again sets the full text and registers a new listener, so the text is fitted again from the complete description and not from an already shortened one.

Suppose `tvDes` allows two lines, and every character has the same width with 20 to a line. For a description of 60 characters without line breaks, the present code sets 64 characters, of which only the first 40 are visible, so the marker is missing. With the new code the first 20 characters stay, and the second line holds 15 more, the ellipsis and the four characters of "[详情]". The description "Rain" gives "Rain[详情]" in both cases, because its single line is below the limit and `fitDescription` returns the text unchanged.

Overflow appears in two forms. Without an `ellipsize` setting, `lineCount` exceeds `maxLines`; with one, the count can equal the limit while the last line reports a non-zero ellipsis count. Both have to be recognised. Line breaks in the remaining text become spaces, since otherwise they could push the marker onto a hidden line. The start of the last line is limited to the description length, in case a very narrow view wraps inside the marker itself. A view limited by height instead of lines is not handled. A screen reader will now probably read the shortened text, which I accept because it matches the screen.

A test should bind a `TextView` of known width with `maxLines` set to two, and check that a long description ends with "[详情]" within two lines after the pre-draw pass. It should also check that a short description is unchanged, that a view without a limit keeps the full text, and that binding a second item before drawing leaves only the second item's text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.api.entity.NewsSpecialChildLisEntity
@@ -20,6 +21,10 @@
 class ZaoWanImgTextItemProvider(mContext: Context,
                                 adapter: ZaoWanSubItemMultipleProvider) : ZaoWanBaseMixedItemProvider(mContext, adapter) {
 
+
+    companion object {
+        private const val DETAIL_SUFFIX = "[详情]"
+    }
 
     override fun viewType(): Int {
         return 1
@@ -53,11 +58,46 @@
         } else {
 
             tvDes.visibility = View.VISIBLE
-            // For the description "Rain", the view shows "Rain[详情]".
-            tvDes.text = item.description + "[详情]"
+            // For the description "Rain", the view shows "Rain[详情]". A description that needs too
+            // many lines is shortened before it is drawn, so that "[详情]" stays visible.
+            val fullText = item.description + DETAIL_SUFFIX
+            tvDes.text = fullText
+            fitBeforeDraw(tvDes, fullText)
         }
 
         updateDividerVisibility(helper, helper.getView(R.id.viewDivider))
 
     }
+
+    // The line breaks are only known after layout, so the text is fitted just before drawing.
+    private fun fitBeforeDraw(tvDes: TextView, fullText: String) {
+        val observer = tvDes.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else tvDes.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // A recycled row may already show the description of another item.
+                if (tvDes.text.toString() != fullText) return true
+                val fitted = fitDescription(tvDes, fullText)
+                if (fitted == fullText) return true
+                tvDes.text = fitted
+                return false
+            }
+        })
+    }
+
+    private fun fitDescription(tvDes: TextView, fullText: String): String {
+        val layout = tvDes.layout ?: return fullText
+        val maxLines = tvDes.maxLines
+        if (maxLines <= 0 || layout.lineCount < maxLines) return fullText
+        if (layout.lineCount == maxLines && layout.getEllipsisCount(maxLines - 1) == 0) return fullText
+
+        val description = fullText.removeSuffix(DETAIL_SUFFIX)
+        val lineStart = layout.getLineStart(maxLines - 1).coerceAtMost(description.length)
+        val rest = description.substring(lineStart).replace('\n', ' ')
+        val lineWidth = tvDes.width - tvDes.compoundPaddingLeft - tvDes.compoundPaddingRight
+        val room = lineWidth - tvDes.paint.measureText(DETAIL_SUFFIX)
+        return description.substring(0, lineStart) +
+                TextUtils.ellipsize(rest, tvDes.paint, room, TextUtils.TruncateAt.END) + DETAIL_SUFFIX
+    }
 }
